On the notification settings screen, one touch on the SMS marketing switch turns the messages off on the server immediately. A stray tap or drag is enough, and the user is never asked whether they meant it.

Turning the switch off should first ask for confirmation, and say that verification codes for account opening and trading are not affected. Until the user agrees, the switch stays on and nothing is sent. Declining, or closing the question, leaves everything as it was. An unanswered question should come back if the screen is recreated. Turning the switch on stays immediate.

The switch listener treats both directions alike. Once the touch filter in onCheckedChanged lets a change through, the sw_recharge case calls initLifecycleWatcher, and that method passes swRecharge.isChecked() straight to saveSetting. The new position of the switch is the request. Nothing sits between the finger and the server.

For turning the messages on, that is fine: the user asks for something and gets it. Turning them off is the direction where an accident costs something, because the user quietly stops hearing about activities and may not notice for a long time. People may also hesitate for the opposite reason, fearing that the verification codes go away too. A short question at that moment settles both, so I want it for the off direction only.

The most important choice is where the switch rests while the question is open. I could leave it off and move it back if the user declines. That needs a revert on the cancel button, another for the back key or a touch outside, and it leaves a period in which the screen shows a state nobody has agreed to. I prefer to put the switch back to on at once and move it to off only after the confirming button. Declining then needs no code at all, because there is nothing to undo.

Putting it back happens inside the listener, which looks risky at first, since the switch is probably still pressed and the isPressed filter would not stop a second round. The platform covers this: CompoundButton keeps a flag while it notifies its listener, and a nested setChecked changes the state without notifying again. Switch also reads the real checked value after the notification before it places the thumb, so the thumb ends up where the nested call left it.

Take a switch that is on and a user who taps it. Today onCheckedChanged receives b as false, isPressed is true, and initLifecycleWatcher saves isReceiveMarketingNotification with false right away. With the new behaviour the same tap gives b as false, the switch returns to true, and the question opens with no request made. If the user picks 暂不关闭, the switch is on and the server has heard nothing. If the user picks 确认关闭, the switch moves to false and the same key goes out with false, exactly the value sent today.

The other direction is the control case. The switch is off, the user taps it, b is true, and initLifecycleWatcher runs at once with isChecked returning true. That is the same call with the same value as now, and no dialog appears.

On confirmation I reuse initLifecycleWatcher rather than call saveSetting with a literal, so there remains one place that names the key and starts the save. It reads the switch, so the confirming handler has to call setChecked(false) first. That setChecked fires the listener, but the finger is on a dialog button and not on the switch, so isPressed is false and the filter returns early. Exactly one save results, the one started by hand. The comment in initLifecycleWatcher explains why isChecked is already right, and it has to cover this second route as well. The comment beside the filter lists who calls setChecked, so it should name the new caller too.

Reading the switch at confirmation time also stays safe if a server reply arrives while the question is open. onCreate starts the settings fetch, and its reply probably redraws the switch. Because the handler sets false immediately before the save reads it, and both happen in one turn of the main thread, a redraw beforehand cannot turn a confirmed off into an on.

A quick double tap deserves attention. The first tap opens the dialog, but its window may not yet cover the screen when the second tap lands on the switch, which is on again and so reports another change to off. Without care that would stack two questions. I keep a reference to the open dialog and return early from confirmTurnOff when it is set. The reference is cleared on dismissal, which covers both buttons, the back key and a touch outside through one listener.

The dialog also ties into the life of the activity. If the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it. If the activity is being recreated, for example by a rotation that the app probably allows, simply losing the question would be confusing. So onSaveInstanceState records whether one is open, and onCreate asks again when that flag is present. On a first launch savedInstanceState is null and nothing extra happens. The settings screen that opens this activity passes no arguments, so nothing changes on that side.

Keeping the switch on during the question helps with recreation too. Android saves and restores the checked state of a switch that has an id, so a switch left at off would come back as off although no save had been made. With the switch resting at on, the restored view and the repeated question agree with each other.

I use the platform AlertDialog with the Builder and plain anonymous listeners, which need only two imports and match the style of a class that implements its listener the classic way. A custom layout would mean resources outside this class for a title, a sentence and two buttons. The wording goes inline in Chinese, as goToRelogin already does with its status text. The button labels say what they do, 暂不关闭 and 确认关闭, because a bare yes or no under a question about turning something off is easy to misread.

I considered an undo message after the save instead. It would keep the tap quick, but it would send the opt-out first and then need a second request to reverse it, and either could fail. Asking beforehand means at most one request per decision. The failure path that the filter comment mentions needs no change: it still calls setChecked programmatically, so it cannot open the question, and a confirmed off that fails to save is handled as a failed toggle is handled now.

A test should pin down a few things against a fake service. A touch to off makes no call and leaves the switch on with a dialog showing. Confirming makes exactly one call with false, and declining or pressing back makes none. A touch to on makes one call with true and shows no dialog. Recreating the activity with the question open should show it again, and confirming there should still make a single call. Finally, a programmatic setChecked(false) must open nothing, since the redraw after a server reply depends on that. The class comment says that each toggle sends the new value, so it has to describe the two directions separately.

@@ -1,13 +1,16 @@
 /*
  * Shows whether system notifications are enabled and lets the user toggle SMS marketing
  * notifications on the server. The switch starts from the locally cached "smsReceive" flag
- * (default true) and is then refreshed from the server's settings fetch. Each user toggle sends
- * the new value, and a successful save updates both the setting object and the cache. onResume
+ * (default true) and is then refreshed from the server's settings fetch. Turning the switch on
+ * sends the new value at once, while turning it off first asks the user to confirm. A successful
+ * save updates both the setting object and the cache. onResume
  * re-reads the system permission into notificationsEnabled, which drives the status text, the icon
  * and whether the open-settings click does anything.
  */
 package com.lanvano.yqg.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +63,15 @@
      */
     private boolean notificationsEnabled = true;
 
+    /**
+     * Saved-state key that tells whether the turn-off question was open.
+     */
+    private static final String STATE_ASKING_TURN_OFF = "askingTurnOff";
+    /**
+     * The question shown before SMS marketing is turned off. Null while no question is open.
+     */
+    private AlertDialog turnOffDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +79,10 @@
         fetchUserInfo();
         showLoading();
         startScreenshotListening();
+        // The screen was recreated before the user answered, so the question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TURN_OFF)) {
+            confirmTurnOff();
+        }
     }
 
     /**
@@ -96,6 +112,21 @@
         // Read in onResume so that returning from system settings updates the status shown.
         notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();//判断消息推送权限开启
         goToRelogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_TURN_OFF, turnOffDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void goToRelogin() {
@@ -180,23 +211,63 @@
                 });
     }
 
+    /**
+     * Asks before SMS marketing is turned off. Only the confirming button moves the switch and
+     * saves. The other button, the back key and a touch outside the dialog send nothing.
+     */
+    private void confirmTurnOff() {
+        // A quick second tap can reach the switch before the dialog covers it.
+        if (turnOffDialog != null) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭短信营销通知？")
+                .setMessage("关闭后，您将不再收到活动类短信。开户和交易所需的短信验证码不受影响。")
+                .setNegativeButton("暂不关闭", null)
+                .setPositiveButton("确认关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The switch is not pressed here, so its listener ignores this change and
+                        // the save is started by hand.
+                        swRecharge.setChecked(false);
+                        initLifecycleWatcher();
+                    }
+                })
+                .create();
+        turnOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                turnOffDialog = null;
+            }
+        });
+        turnOffDialog.show();
+    }
+
     protected void initLifecycleWatcher() {
         savedKey = "isReceiveMarketingNotification";
-        // isChecked already holds the new value, because the switch changes before its listener
-        // fires.
+        // isChecked already holds the new value: the switch changes before its listener fires, and
+        // confirmTurnOff moves the switch before calling this method.
         saveSetting("isReceiveMarketingNotification", swRecharge.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // isPressed is true only for a touch-driven change. The setChecked calls in
-        // handleUnauthorized and the failure path therefore do not trigger another save.
+        // handleUnauthorized, confirmTurnOff and the failure path therefore do not trigger another
+        // save.
         if (!compoundButton.isPressed()) {
             return;
         }
         switch (compoundButton.getId()) {
             case R.id.sw_recharge:
-                initLifecycleWatcher();
+                if (b) {
+                    initLifecycleWatcher();
+                } else {
+                    // The switch stays on until the user confirms. A setChecked made inside this
+                    // callback does not fire the listener again.
+                    compoundButton.setChecked(true);
+                    confirmTurnOff();
+                }
                 break;
         }
     }
